The phone login screen spells out two of its routines twice. Finding a country by its ISO code and applying it is written once for the device locale and again for the country picker's result. Putting up the blocking progress dialog is written once for sending a code and again for verifying one. The copies have to be kept in step by hand, and the explanations are split between them. Each routine should exist in one place in this class, with the screen behaving exactly as it does today: same countries chosen, same messages, same non-cancelable dialog.

Two short sequences each appear twice in this activity. At start-up it loads the country list, asks indexOfCode for the device locale's country, and calls setCountry only when the position is not negative. When the picker returns, it does the same with the "countryIso" extra. The other pair is the dialog: the send path and the verify path both set a message, call setCancelable(false) and call show.

None of this misbehaves today, so the case for change is upkeep. The rule that a negative position means no match is explained beside the start-up copy, while the picker copy carries its own remark about unknown codes. Likewise, the reason the dialog is not cancelable is written only beside the send path, although the verify path relies on the same choice. Someone who adjusts one copy can easily miss the other, and a cancelable dialog in just one of them would matter, because the verify path uses isShowing to decide whether something is already running.

I want one private method that takes an ISO code and selects the matching country, and one that takes a string resource id and shows the dialog. The only things that differ between the copies are the code in the first pair and the message in the second, so one parameter each is enough. I considered having the lookup return a Country or null, but both places would then need their own check before setCountry, which keeps half of the repetition. Folding the lookup into setCountry itself is also less attractive, since that method has a clear job of writing the fields from a Country it already has.

Take a locale whose country is "US", and suppose the list holds it at position 3. Today start-up gets 3, passes the check and hands that entry to setCountry; with the shared method the same 3 leads to the same call. Take "ZZ" coming back from the picker, with indexOfCode giving -1: today the check fails and the current country stays, and the shared method skips setCountry in the same way. At start-up a -1 still leaves countryName null until the user picks something, and I keep that remark at the start-up call because it only applies there.

For the dialog, sending a code passes R.string.phone_sending_code and verifying passes R.string.verifying. Each is resolved through getString as now, and the order of setMessage, setCancelable(false) and show does not move. The isShowing guard stays in the verify path, outside the shared method. Moving it inside would make the send path conditional too, which it is not today, and verifyCode has to stay behind that guard as well.

One small ordering detail shifts: the locale or the extra is now read before the country list is loaded, rather than after. Neither read depends on the list, so the selected country is unaffected. A result with no Intent data still fails on getStringExtra just as it does now, and a missing extra still reaches indexOfCode as null. I do not want to alter either case under the heading of a tidy-up.

PhoneCodeWatcher sets the message and setCancelable(false) on the public progressDialog field itself before calling verifyCode. That is a third variant of the dialog sequence, but it lives in another class and passes a message it already has, so I leave it alone. The field stays public, both new methods stay private, and nothing that outside code calls changes name or signature.

Existing coverage probably carries most of this: PhoneLoginTest expects "+1" in countryDialCode and waits for the dialog to stop showing. Beyond that, a test should pin the picker route, with a known ISO code replacing the country and an unknown one leaving all of its fields untouched. It would also be worth checking that the dialog shows its own message on each of the two paths, since the message is now the one thing that a wrong argument could mix up.

@@ -122,15 +122,9 @@
         phoneNumberInput = findViewById(R.id.phone_number);
         codeInput = findViewById(R.id.verification_code);
 
-        // The device's country until another one is picked.
-        CountryList countries = ParseCallbacks.loadCountries(this);
-        // A negative position means no match: the device's country code is not in the asset, or
-        // the asset could not be read and the list is empty. In that case countryName stays null
+        // The device's country until another one is picked. Without a match countryName stays null
         // until the user picks a country.
-        int position = countries.indexOfCode(Locale.getDefault().getCountry());
-        if (position >= 0) {
-            setCountry(countries.get(position));
-        }
+        selectCountry(Locale.getDefault().getCountry());
 
         // Request code 17 is the one onActivityResult checks for.
         countryPicker.setOnClickListener(v -> startActivityForResult(new Intent(this, CountryActivity.class), 17));
@@ -144,13 +138,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 17: country picker, which returns the ISO code in "countryIso"
         if (requestCode == 17 && resultCode == RESULT_OK) {
-            // The asset is reloaded to map the returned ISO code back to a full Country. An
-            // unknown code leaves the current country as it was.
-            CountryList countries = ParseCallbacks.loadCountries(this);
-            int position = countries.indexOfCode(data.getStringExtra("countryIso"));
-            if (position >= 0) {
-                setCountry(countries.get(position));
-            }
+            selectCountry(data.getStringExtra("countryIso"));
         }
     }
 
@@ -169,11 +157,7 @@
         }
         fullPhoneNumber = countryDialCode + number;
 
-        progressDialog.setMessage(getString(R.string.phone_sending_code));
-        // Not cancelable, so it stays up until a verification callback or onSignInFailed dismisses
-        // it.
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        showProgress(R.string.phone_sending_code);
 
         // setActivity ties the callbacks to this screen. Firebase may wait up to 60 seconds for
         // automatic code retrieval.
@@ -203,9 +187,7 @@
         // A showing dialog means a send or verification is already in progress, so Done does
         // nothing then.
         if (!progressDialog.isShowing()) {
-            progressDialog.setMessage(getString(R.string.verifying));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            showProgress(R.string.verifying);
             verifyCode();
         }
     }
@@ -224,6 +206,26 @@
         // activity stops.
         FirebaseAuth.getInstance().signInWithCredential(credential)
                 .addOnCompleteListener(this, new PhoneSignInCompleteListener(this));
+    }
+
+    /** Shows the progress dialog with the given message while a code is sent or verified. */
+    private void showProgress(int messageId) {
+        progressDialog.setMessage(getString(messageId));
+        // Not cancelable, so it stays up until a verification callback or onSignInFailed dismisses
+        // it.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    /** Chooses the country with this ISO code. An unknown code leaves the current one as it was. */
+    private void selectCountry(String iso) {
+        CountryList countries = ParseCallbacks.loadCountries(this);
+        // A negative position means no match: the code is not in the asset, or the asset could not
+        // be read and the list is empty.
+        int position = countries.indexOfCode(iso);
+        if (position >= 0) {
+            setCountry(countries.get(position));
+        }
     }
 
     private void setCountry(Country country) {
